Captioned emoticon cells keep stale state when their views are reused. A cell that showed an emoticon with a caption and is then bound as the delete button, as an empty slot, or as an emoticon whose image fails to load, still shows the previous caption, and sometimes the previous image. An emoticon without caption text still shows a visible but blank caption. Every cell should show exactly what its own position holds: a caption only for an emoticon that loaded and has caption text, and no leftover image or text otherwise. Mixed-up captions under the delete icon are confusing.

`bindView` has three visible outcomes. For the delete position it sets the delete icon and the item background. For a non-null bean it asks `ImageLoader2` to load the image by the bean's name, then makes `titleView` visible and sets its text to the bean's path. For a null bean it does nothing at all. The caption is only ever switched on. Nothing in the method hides it or clears its text. `bindView` runs on a `ViewHolder` that `getView` reuses for later positions, so whatever an earlier bind left in `titleView` stays there unless this bind overwrites it.

That is the cause. Take a holder first bound to a bean whose path is "Smile": the caption reads "Smile" and is visible. If the same holder is next bound as the delete button, only the image and background are replaced, and "Smile" stays visible under the delete icon. If it is next bound to a null bean, both the old image and "Smile" stay, so an empty slot looks like a real emoticon. The click listener is replaced on every bind, so that cell reports a null bean while it shows a real one. If `loadImage` throws `IOException`, the two caption lines inside the try are skipped. The caption from the previous bean survives, and so does the previous image unless the loader already replaced it.

There is a smaller flaw on the success path. When `getPath()` gives null or an empty string, the caption is still made visible with no text. It takes up layout space and shows nothing.

What I want is for every branch of `bindView` to leave `titleView`, and for the empty branches also `imageView`, in a state set by the current position alone. I will add two small private helpers. One hides and clears the caption. The other shows given text, or falls back to hiding when the text is empty, using `TextUtils.isEmpty`. That check needs the `android.text.TextUtils` import. Every branch then ends in exactly one of these two calls, so no path can skip the caption. The helper takes a `CharSequence` so it accepts whatever `getPath()` returns, as long as that is text.

I considered resetting the caption once at the top of `bindView` and then showing it only on success. That also works, but it makes the caption flip to hidden and back on every successful bind, and it hides the intent. With one explicit call per branch it is easy to check that each case is covered. I also kept the existing nesting of try, background and click listener, and only reshaped the null check. A null bean becomes its own `else if` branch, and the loading path moves into the final `else`. The behaviour on the success path stays the same: load first, then show the caption, then set the background. So the comment about the caption appearing only when the load did not throw still holds. I keep that comment as it is.

For hiding I use `View.GONE`, not `INVISIBLE`. The code only ever sets the caption to `VISIBLE`, which suggests the item layout probably starts it hidden, most likely as `GONE`. Using the same state means a reused delete cell looks like a freshly inflated one. I clear the text as well as hiding it, so nothing stale can reappear if the view is made visible by other code. For the null bean and the load failure I also call `setImageDrawable(null)` on `imageView`. `setImageResource` is already used on it, so it is an `ImageView` and that call is available. I leave the background of null cells alone, because the task is about stale content, not styling. The click wiring and the values reported to the listener do not change.

With the new lines, the "Smile" holder rebound as the delete button shows the delete icon with a hidden, empty caption. Rebound to a null bean, it shows no image and no caption. Rebound to a bean whose load throws, it logs the stack trace as before, then shows no image and no caption. A bean with path "Wave" that loads shows "Wave" and a visible caption, the same as today. A bean with a null or empty path that loads now shows no caption instead of a blank visible one.

Two edge cases still need checking. `ImageLoader2` may load asynchronously and set the bitmap later. In that case clearing the image only happens when the call throws synchronously, which matches where the existing catch sits. The other case is a position whose bean is null and which is also the delete position. There the delete branch wins, because it is tested first, the same as today.

A test should bind one holder through a sequence of positions and check `titleView` visibility and text after each bind. The sequence is a captioned bean, then the delete position, then a null bean, then a bean with an empty path. Each bind after the first should end with the caption `GONE` and empty. It should also cover a loader that throws `IOException` after a successful bind, expecting a hidden caption and a cleared image. Finally, a normal bean after any of these should show its own path and nothing else.

@@ -7,6 +7,7 @@
 package com.welnonia.chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welnonia.chat.ChatGlobals;
@@ -46,6 +47,26 @@
         }
     }
 
+    /**
+     * Hides and clears the caption, so a recycled row keeps no text from the bean it showed before.
+     */
+    private void hideTitle(BigEmoticonsAdapter.ViewHolder viewHolder) {
+        viewHolder.titleView.setText(null);
+        viewHolder.titleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given caption, or hides it when there is no text to show.
+     */
+    private void showTitle(BigEmoticonsAdapter.ViewHolder viewHolder, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            hideTitle(viewHolder);
+            return;
+        }
+        viewHolder.titleView.setText(title);
+        viewHolder.titleView.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     protected void bindView(int pos, BigEmoticonsAdapter.ViewHolder viewHolder) {
@@ -54,22 +75,27 @@
         if (isDelBtn) {
             viewHolder.imageView.setImageResource(ChatMenuIds.deleteIcon);
             viewHolder.imageView.setBackgroundResource(ChatMenuIds.emoticonItemBackground);
+            // The delete cell carries no caption, even when the row showed one before.
+            hideTitle(viewHolder);
+        } else if (emoticonBean == null) {
+            // An empty cell shows neither the image nor the caption of the bean it held before.
+            viewHolder.imageView.setImageDrawable(null);
+            hideTitle(viewHolder);
         } else {
-            if (emoticonBean != null) {
+            try {
+                ImageLoader2.getInstance(viewHolder.imageView.getContext())
+                        .loadImage(emoticonBean.getName(), viewHolder.imageView);
+                // Placed after loadImage inside the try, so the caption is shown only when the
+                // load call did not throw.
+                showTitle(viewHolder, emoticonBean.getPath());
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A failed load leaves no image or caption from the previous bean behind.
+                viewHolder.imageView.setImageDrawable(null);
+                hideTitle(viewHolder);
+            }
 
-                try {
-                    ImageLoader2.getInstance(viewHolder.imageView.getContext())
-                            .loadImage(emoticonBean.getName(), viewHolder.imageView);
-                    // Placed after loadImage inside the try, so the caption is shown only when the
-                    // load call did not throw.
-                    viewHolder.titleView.setVisibility(View.VISIBLE);
-                    viewHolder.titleView.setText(emoticonBean.getPath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                viewHolder.imageView.setBackgroundResource(ChatMenuIds.emoticonItemBackground);
-            }
+            viewHolder.imageView.setBackgroundResource(ChatMenuIds.emoticonItemBackground);
         }
         // Replaced on every bind so a recycled row never reports the bean it showed before.
         viewHolder.rootView.setOnClickListener(view -> {
